The messages list tests only cover the path where a long press is confirmed and the message is deleted. Nothing checks what happens when the user backs out of the confirmation dialog instead. A message could be deleted by the long press itself, or by dismissing the dialog, and no test would notice. I want a test that shows that cancelling the confirmation leaves the list exactly as it was.

Today the long-press behaviour is exercised in one place. At the end of `messagesListOpenAndLongPressRemove`, row 0 is long-pressed, `ShadowDialog.getLatestDialog()` has its `tv_dialog_commom_confirm` view clicked, the main looper is idled, and the test expects three rows with "订单已发货" on top. That pins down the destructive path only.

If the activity removed the message as soon as the long press happened, that test would still pass, because the count still ends at three. The same is true if the removal ran from a dismiss or cancel listener on the dialog. The confirmation step is what protects the user, and its negative branch is entirely unchecked.

I want a separate test for this rather than more steps at the end of the existing one. That test already walks through paging, the details screen and coming back, so a failure there would be hard to attribute. The new test logs in, opens `MessesActivity` and waits for the first page of four rows. It records the title of row 0 and long-presses it. It asserts that the latest dialog is showing, then calls `cancel()` on that dialog.

I use `cancel()` rather than clicking a cancel button in the dialog layout. The only dialog id this file relies on is the confirm one. `cancel()` is also the platform path that the back key and an outside touch both take, so it covers the most common way a user backs out without tying the test to a layout id. After cancelling, I idle the main looper the same way the removal test does. That way, any deletion posted by a listener has run before the rows are counted. Then the test checks that the dialog is no longer showing, that there are still four rows, and that row 0 still carries the recorded title.

One edge case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. So calling it again after `cancel()` probably gives the same dialog, and its `isShowing()` should read false. For the example of the first page, the list holds four messages. Under the confirm path it becomes three, with "订单已发货" first. Under the new cancel path it must stay at four, with the original first title unchanged. If a long press deleted eagerly, the new test would see three and fail, which the existing test cannot detect.

The test needs `assertTrue` and `assertFalse`, so both join the static JUnit imports. The header comment says every test pulls for more rows and taps a row into another activity. That is no longer true once this test exists, so I reword it to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages list and the favourites list for a logged-in user, checking paging, the
- * screen a row opens and what the list shows after coming back. Each test logs in, opens the list
- * activity, waits for its RecyclerView to fill, pulls for more rows, taps a row, follows the
- * started activity forward and then goes back to the list.
+ * screen a row opens and what the list shows after coming back. Every test logs in, opens the list
+ * activity and waits for its RecyclerView to fill. The paging tests then pull for more rows, tap a
+ * row, follow the started activity forward and go back to the list; one further test checks that
+ * backing out of the delete confirmation leaves the messages list untouched.
  */
 package tesco.rndchina.com;
 
@@ -21,6 +22,8 @@
 import tesco.rndchina.com.protocol.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageJobsTest extends TestSupport {
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void messagesLongPressCancelKeepsRow() {
+        login();
+        ActivityController<MessesActivity> c = open(MessesActivity.class, new Intent(App.getApp(), MessesActivity.class));
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.messes_view);
+        waitUntil(() -> rows(list) == 4);
+        String title = text(row(list, 0), R.id.item_messes_name);
+
+        // A long press opens the same confirmation dialog as in the removal test; cancelling it, as
+        // the back key would, must delete nothing. The looper is idled so any deletion posted by a
+        // listener would already show in the row count.
+        row(list, 0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, rows(list));
+        assertEquals(title, text(row(list, 0), R.id.item_messes_name));
+    }
+
+    @Test
     public void favouritesListAndOpenGoods() {
         login();
         ActivityController<CollectionActivity> c = open(CollectionActivity.class, new Intent(App.getApp(), CollectionActivity.class));
